The settings screen shows stale or empty values after the user leaves it and comes back. The label next to the non-WiFi traffic row stays blank until the user picks an option in the dialog, even when a choice was saved long ago. The user block (avatar, nickname, ID) is filled only once, when the view is built. Editing the profile on the user info screen, or logging in or out elsewhere, is not reflected until the screen is rebuilt. The screen should show the stored choices and the current account every time it becomes visible.

Today the fragment fills its display state in two places. When the view is built, it decides once whether to show the user block: if App.isLogin() is true it loads the avatar, sets the nickname and the "ID:" text, and attaches the click listener that opens UserInfoActivity. Otherwise it hides the block. Later, onResume refreshes only the font size label. The non-WiFi label notWifiText is written in one place only, onNotWifiOptionSelected, which runs when the user taps a row in the dialog.

That creates two concrete gaps. First, a user who chose a non-WiFi option in an earlier session opens the screen and sees no text beside the row. The value in int preference 132 is read only to pre-check a row in the dialog, never to fill the label. Second, the user block is a one-shot snapshot. The row opens UserInfoActivity, where the user can change the nickname or avatar, and that activity sits on top of this one. Coming back does not rebuild the view, so onViewCreated does not run again and the old name and picture stay. Likewise, if the fragment is created while logged out and the user logs in from another screen, the block stays hidden because nothing ever re-checks the login state.

The font label already shows the right pattern. It is refreshed in onResume because the font screen is opened on top of this one and can change the value. I want the non-WiFi label and the user block to follow the same rule, so everything the screen shows is derived from stored state whenever the fragment resumes.

For the user block I move the logic out of onViewCreated into a refresh routine that onResume calls. onResume always runs after onViewCreated, before the screen is seen, so the first display is unchanged: still the avatar, nickname, "ID:" plus uid, and the click listener for a logged-in user. I considered keeping the call in onViewCreated as well. That would only load the same data twice, so I drop it there and update the class comment, which currently says onViewCreated attaches the user block and onResume refreshes only the font label.

Reloading the avatar on every resume would restart the image load each time the user returns, and the picture could flicker. So the fragment remembers the avatar address it last handed to ImageLoaderHelper and calls displayCircle again only when that address differs. The nickname and ID are plain text, so they are set every time. This check is part of the refresh itself, not a general cache. It is reset whenever the block is hidden, so a later login always loads the picture.

For the logged-out case I add a single hide routine. It sets the block to GONE, clears its click listener (the old code simply never attached one in that case), blanks the name and ID texts and forgets the remembered avatar. onLoginOutEvent uses the same routine instead of only setting the visibility, so a logout no longer leaves the old nickname in the hidden views or a listener that opens the user info screen. The refresh also covers one more case. If App.isLogin() reports true but App.getUser() returns null, the current code would fail on userInfo.avatar. The new code treats that as logged out and hides the block. I think that is the right reading of "no user to show", and it is the only behavioural difference for that state.

For the non-WiFi label I add a small helper that turns the stored preference into a valid row index for a given options array. It reads PrefernceUtils.getInt(132, 1), the same key and default as today. If the value lies outside the array, it falls back to 1, or to 0 when the array has fewer than two rows. Both the dialog and the new label refresh use this helper, so they always agree on which row is current.

Without that shared helper, the dialog would pre-check one row and the label could name another, or the label could index past the end of the array. A stale or corrupt stored index could come from an older array. When the array is empty, the label refresh does nothing, since there is no text to show.

I considered writing the label from onActivityCreated next to the switches, where the other stored settings are first applied. But that would only fix the first display. onResume is where the font label already lives, and it also covers returning from other screens. So I place both new refreshes next to the font label there.

Here is a worked example. Suppose preference 132 holds 0 and the user opens the screen. Today the label shows nothing until the dialog is used. With the change, onResume sets notWifiText to options[0]. Suppose instead the array has three rows and 132 holds 5, left over from some earlier layout. Today the dialog is handed checked index 5 and probably shows no row checked, and the label stays blank. With the change, both the dialog and the label use index 1, the same default used when nothing is stored.

A second example covers the account. Logged in as a user with nickname A, the user taps the block, renames to B in UserInfoActivity and presses back. Today the block still reads A. With the change, onResume reads App.getUser() again and shows B. The avatar is reloaded only if its address changed.

I leave several things alone. The preference keys and their stored formats stay the same: 132 remains an index and the switches keep their inverted booleans. onNotWifiOptionSelected still writes the index and sets the label immediately. The push and image-mode handling in onDetach is untouched. The loginOutText field stays as it is, because wiring an actual logout action is a separate job. UserCenterFragmentNew still opens this fragment through MoreActivity.startFragmentActivity with a null bundle, and nothing about construction changes.

A test should pin down several behaviours. The label shows the stored option after resume, without opening the dialog. An out-of-range stored index shows and pre-checks row 1, or row 0 for a one-row array. The user block updates its nickname after a resume, and it becomes visible after a login that happens while the fragment is paused. After a LoginOutEvent, the block is gone, its texts are empty and it has no click listener. The avatar loader is not called again on resume when the avatar address is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it binds the annotated view fields, wires each row to a switch
  * toggle, a dialog or a sub-screen, and stores each choice in numbered preference keys. Lifecycle
- * order matters: onCreateView fills the fields, onViewCreated attaches listeners and the user
- * block, onActivityCreated sets up the title bar, switches and the hidden debug clicker, and
- * onResume refreshes the font label. When the fragment detaches, it turns push on or off to match
+ * order matters: onCreateView fills the fields, onViewCreated attaches the row listeners,
+ * onActivityCreated sets up the title bar, switches and the hidden debug clicker, and onResume
+ * refreshes the font label, the non-WiFi label and the user block from stored state, so changes
+ * made on screens opened from here show up on return. When the fragment detaches, it turns push on or off to match
  * the push switch's stored value and posts an image-mode event on the bus.
  */
 package com.lordenor.wxrd.ui;
@@ -92,6 +93,12 @@
     @ID(id = R.id.tv_setting_not_wifi)
     TextView notWifiText;
 
+    /**
+     * Avatar address last handed to the image loader, so a refresh on resume reloads the picture
+     * only when it has really changed. Cleared whenever the user block is hidden.
+     */
+    private String boundAvatar;
+
     private NClick debugClicker;
 
     @Override
@@ -135,18 +142,7 @@
             getChildFragmentManager().beginTransaction().replace(R.id.ll_container_debug, DebugListFragment.newInstance(true)).commit();
         }
 
-        // The user block is shown only for a logged-in user; otherwise it stays hidden and gets no
-        // click listener.
-        if (App.isLogin()) {
-            UserInfo userInfo = App.getUser();
-            ImageLoaderHelper.getInstance().displayCircle(coverImage, userInfo.avatar);
-            nameText.setText(userInfo.nickname);
-            idText.setText("ID:" + userInfo.uid);
-            userInfoLayout.setOnClickListener(this::openUserInfo);
-            userInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            userInfoLayout.setVisibility(View.GONE);
-        }
+        // The user block is filled in onResume, see refreshUserInfo.
     }
 
     /**
@@ -182,14 +178,14 @@
 
 
     /**
-     * The checked row comes from int preference 132, defaulting to index 1 when nothing has been
-     * saved yet.
+     * The checked row comes from getNotWifiIndex, the same index the label shows, so the dialog
+     * and the label always agree.
      */
     final void showNotWifiDialog(final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("非WIFI网络流量");
         final String[] options = App.getStringArray(R.array.setting_not_wifi);
-        int index = PrefernceUtils.getInt(132, 1);
+        int index = getNotWifiIndex(options);
         builder.setSingleChoiceItems(options, index, (dialog, which) -> onNotWifiOptionSelected(options, dialog, which));
         builder.show();
     }
@@ -202,6 +198,32 @@
         notWifiText.setText(options[which]);
         PrefernceUtils.setInt(132, which);
         dialog.dismiss();
+    }
+
+    /**
+     * Index of the stored non-WiFi choice, read from int preference 132 with index 1 when nothing
+     * has been saved yet. A stored index outside the options array falls back to that default,
+     * or to 0 when the array has fewer than two rows, so neither the dialog nor the label is
+     * handed a row that does not exist.
+     */
+    private static int getNotWifiIndex(String[] options) {
+        int index = PrefernceUtils.getInt(132, 1);
+        if (index < 0 || index >= options.length) {
+            index = options.length > 1 ? 1 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the stored non-WiFi choice next to its row, so the label is right before the dialog
+     * has ever been opened. With an empty options array the label is left as it is.
+     */
+    private void refreshNotWifiLabel() {
+        String[] options = App.getStringArray(R.array.setting_not_wifi);
+        if (options.length == 0) {
+            return;
+        }
+        notWifiText.setText(options[getNotWifiIndex(options)]);
     }
 
     /**
@@ -242,6 +264,40 @@
     private void openUserInfo(final View v) {
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the user block for a logged-in user, filled from App.getUser(), and hides it
+     * otherwise, including when no user object is available. Runs on every resume, so edits made
+     * on the user info screen and a login or logout done elsewhere show up as soon as this
+     * screen is visible again. The avatar is reloaded only when its address has changed.
+     */
+    private void refreshUserInfo() {
+        UserInfo userInfo = App.isLogin() ? App.getUser() : null;
+        if (userInfo == null) {
+            hideUserInfo();
+            return;
+        }
+        if (boundAvatar == null || !boundAvatar.equals(userInfo.avatar)) {
+            ImageLoaderHelper.getInstance().displayCircle(coverImage, userInfo.avatar);
+            boundAvatar = userInfo.avatar;
+        }
+        nameText.setText(userInfo.nickname);
+        idText.setText("ID:" + userInfo.uid);
+        userInfoLayout.setOnClickListener(this::openUserInfo);
+        userInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the user block, drops its click listener and clears the shown name and ID, so no
+     * data of a logged-out user stays behind in the views.
+     */
+    private void hideUserInfo() {
+        userInfoLayout.setOnClickListener(null);
+        userInfoLayout.setVisibility(View.GONE);
+        nameText.setText(null);
+        idText.setText(null);
+        boundAvatar = null;
     }
 
     /**
@@ -334,6 +390,12 @@
         int fontSize = FontHelper.getSafeFontSize();
         String[] options = App.getStringArray(R.array.font_size_option);
         fontSizeText.setText(options[fontSize]);
+
+        //显示非WiFi网络流量选项
+        refreshNotWifiLabel();
+
+        //用户信息
+        refreshUserInfo();
     }
 
     @Override
@@ -379,6 +441,6 @@
 
     @Subscribe
     public void onLoginOutEvent(LoginOutEvent event) {
-        userInfoLayout.setVisibility(View.GONE);
+        hideUserInfo();
     }
 }
